The message composer on the ticket details screen offers the send button for drafts that should not go out. setupSendIcon and enableMessageInput enable it for any non-empty text, so a draft of only spaces, or one past the 500 characters that typing allows, becomes sendable and its limit error is hidden. enableMessageInput even enables sending with no text at all. Sending should be possible only for a draft with visible content and at most 500 characters. An overlong draft should keep its limit error, including when the text is already there as the comments section is set up.

The send button is meant to reflect what is in messageInput, but the present code barely looks at the text. setupSendIcon asks one question, whether the text is null or empty, and sends everything else to enableMessageInput. That function asks nothing at all: it sets sendButton.isEnabled to true, installs the click listener and hides both limit errors, whatever the input holds.

That would be harmless if the only caller had already checked the draft. MessageTextWatcher does so in part: it calls onMessageEmpty for a length of 0 and enableMessageInput for lengths below 501, and it calls disableSendIcon in a further branch, presumably the one for longer text. But ShowErrorState also calls enableMessageInput, and ShowSendControls calls setupSendIcon. Neither path is triggered by typing, so for them the length rule applies only if they check it themselves, which I doubt.

Three kinds of draft therefore get through. Whitespace-only text is non-empty, so every path enables sending for it. Text over the limit is enabled as soon as a path other than the watcher refreshes the composer. Empty text is enabled when enableMessageInput is called directly, because the emptiness check sits in setupSendIcon and the watcher, not in enableMessageInput itself.

Take a draft of a single space. Under the present lines, setupSendIcon finds that isNullOrEmpty is false, calls enableMessageInput, and the button ends up enabled. Under the new lines the same call still reaches enableMessageInput, but isDraftSendable is false because the draft is blank. blockSending then runs and the button ends up disabled. The counter and the input text are still black, since the user has in fact typed something.

Now take a draft of 600 characters when the controls are refreshed. Today enableMessageInput enables the button and hides textLimitErrorMessage, so the user can send a text that the typing rule rejects and sees no warning. With the new lines, 600 is greater than MAX_MESSAGE_LENGTH, so the button is disabled and textLimitErrorMessage is made visible. A two-character draft such as "ok" gives the same result before and after: sending enabled and both errors hidden.

I put the check inside enableMessageInput and not in setupSendIcon alone. A three-way branch in setupSendIcon would look tidy, but the watcher and ShowErrorState call enableMessageInput directly and would bypass it. Putting the rule where the button is actually enabled covers every existing caller without changing any signature, and no caller has to learn a new method.

The other option is to treat whitespace as empty in setupSendIcon and route it to onMessageEmpty. I decide against that because the watcher sends a single space to enableMessageInput, so the same draft would look different depending on who refreshed the screen. A blank draft also uses up characters of the limit, so greying the counter would be misleading. Only the ability to send changes for blank text.

The limit has to be a number in this class, because the draft is now measured here too. The watcher enables lengths below 501, so the longest accepted draft is 500 characters and the comparison is length greater than 500. The watcher keeps its own literal for now, which means that the value lives in two places. I say so in the comment on MAX_MESSAGE_LENGTH, so that whoever changes one knows to change the other. I assume the watcher measures the plain text length without trimming, which still has to be checked.

Overlength takes precedence over blankness for the error. A draft of 600 spaces is both, and showing the limit error is the useful answer because it explains the disabled button. A short blank draft gets no error, only a disabled button, the same as an empty one. I use isBlank, so tabs and line breaks count as whitespace as well. Invisible characters that Kotlin does not class as whitespace still count as content, and I leave that alone.

imgLimitErrorMessage needs a little care. Its name does not settle whether it belongs to the text limit or to an image limit, so I do not switch it on for a long draft. I also stop hiding it in that case, because the watcher has probably set it up to match. For drafts within the limit both errors are hidden, as they are today. Whether textLimitErrorMessage already has its wording when it is shown without the watcher having run probably depends on the layout, and that should be confirmed on screen.

There is one more way in. setupCommentsSection adds a text watcher, and Android does not notify a newly added watcher about text that is already in the field. A draft that is present at that moment, for instance after the screen is recreated, therefore goes unchecked until the next keystroke. After adding the watcher I block sending if the draft cannot be sent. I only ever disable at that point and never enable, so this setup step cannot switch on a button that something else has disabled for a reason of its own. An empty draft is also disabled there, which matches what the watcher does for a length of 0.

The enabling steps move into a small enableSendIcon, so the flag, the icon and the click listener stay together. The listener is now installed only when the draft can be sent. Any listener installed earlier stays on a disabled button, which does not respond to taps. Text colours, the default background and the attachment check in enableMessageInput still run on every call, so attaching a file does not depend on the state of the draft.

What callers notice is limited. After enableMessageInput returns, sendButton.isEnabled can now be false, and textLimitErrorMessage can be visible. ShowErrorState probably relies on the first call to let the user retry, and that still works as long as the draft is still in the input after a failure. If some path clears the input before the outcome is known, the button stays disabled until the user types again, so that path is worth checking.

A test should call setupSendIcon with an empty draft, a single space, "ok", 500 letters and 501 letters. Sending should be enabled only for "ok" and for 500 letters, and the text limit error should be visible only for 501. The same drafts passed straight to enableMessageInput should agree on the button. A final case should put 501 letters into the input before setupCommentsSection runs, and expect a disabled button and a visible error without any keystroke.

@@ -124,6 +124,12 @@
     val sendButton by lazy { binding.ticketDetailsImgSend }
     val progressBar by lazy { binding.sendButtonProgressBar }
     val messageInput by lazy { binding.ticketDetailsEdtMessage }
+    /**
+     * The text that messageInput holds right now. It is read again on every access, and a null
+     * text counts as empty.
+     */
+    private val draftText: CharSequence
+        get() = messageInput.text ?: ""
     val messageCountText by lazy { binding.ticketDetailsTextLimit }
     val textLimitErrorMessage by lazy { binding.ticketDetailsTextMessageLimitError }
     val imgLimitErrorMessage by lazy { binding.ticketDetailsTextImgLimitError }
@@ -222,20 +228,24 @@
     }
 
     /**
-     * Installs a new send listener on every call, replacing the previous one, and restores the
-     * black text and icon colours that onMessageEmpty greys out.
+     * Restores the default background and the black text colours that onMessageEmpty replaces.
+     * The send button is enabled only for a draft that can be sent. For any other draft it is
+     * disabled, and a draft over MAX_MESSAGE_LENGTH also shows the text limit error.
      */
     fun enableMessageInput() {
         // Replaces the empty-state background that onMessageEmpty sets.
         messageInput.background = ContextCompat.getDrawable(this, R.drawable.bg_edit_text_default)
-        sendButton.isEnabled = true
-        sendButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_send))
-        sendButton.setOnClickListener(MultiActionClickListener(this, 1))
+        // Not every caller has checked the text first, so the draft itself decides here whether
+        // sending is possible.
+        if (isDraftSendable()) enableSendIcon() else blockSending()
         // Re-checks the attachment limit, so enabling the composer never re-enables attaching once
         // the field is full.
         updateAttachmentIcon()
-        textLimitErrorMessage.hide()
-        imgLimitErrorMessage.hide()
+        // An overlong draft keeps its error, which explains why the send button is disabled.
+        if (!isDraftTooLong()) {
+            textLimitErrorMessage.hide()
+            imgLimitErrorMessage.hide()
+        }
         messageCountText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
         messageInput.setTextColor(ContextCompat.getColor(this, android.R.color.black))
     }
@@ -301,10 +311,11 @@
     }
 
     /**
-     * Picks the composer state from the current text. Null or "" leads to onMessageEmpty, while
-     * any character, even a single space, leads to enableMessageInput.
-     */
-    fun setupSendIcon() = if (messageInput.text.isNullOrEmpty()) onMessageEmpty() else enableMessageInput()
+     * Picks the composer state from the current draft. An empty draft leads to onMessageEmpty.
+     * Any character, even a single space, leads to enableMessageInput, which then decides from
+     * the same draft whether the send button is enabled.
+     */
+    fun setupSendIcon() = if (draftText.isEmpty()) onMessageEmpty() else enableMessageInput()
 
     fun setupAttachmentIcon() = updateAttachmentIcon()
 
@@ -320,6 +331,38 @@
             )
         )
     }
+
+    /**
+     * Installs a new send listener on every call, replacing the previous one. It does not look at
+     * the draft, so callers check isDraftSendable first.
+     */
+    private fun enableSendIcon() {
+        sendButton.isEnabled = true
+        sendButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_send))
+        sendButton.setOnClickListener(MultiActionClickListener(this, 1))
+    }
+
+    /**
+     * Disables sending for a draft that cannot be sent. Only an overlong draft gets an error; a
+     * blank one is treated like an empty input, which shows none.
+     */
+    private fun blockSending() {
+        disableSendIcon()
+        if (isDraftTooLong()) {
+            textLimitErrorMessage.isVisible = true
+        }
+    }
+
+    /**
+     * A draft can be sent when it has at least one non-whitespace character and is within the
+     * limit. Example: "ok" can be sent, while "" and "   " cannot.
+     */
+    private fun isDraftSendable(): Boolean = draftText.isNotBlank() && !isDraftTooLong()
+
+    /**
+     * Whitespace counts towards the length, so a long run of spaces is too long as well as blank.
+     */
+    private fun isDraftTooLong(): Boolean = draftText.length > MAX_MESSAGE_LENGTH
 
     fun enableAttachmentIcon() {
         attachIcon.apply {
@@ -563,6 +606,11 @@
         // watcher.
         hideCustomFieldViews()
         addMessageTextWatcher()
+        // The new watcher hears nothing about text that is already in the input, so such a draft
+        // is checked here. This only ever disables sending; enabling is left to the other paths.
+        if (!isDraftSendable()) {
+            blockSending()
+        }
     }
 
     /** An open ticket's rating button: shown while the ticket can be rated, as the rating event shows it. */
@@ -574,6 +622,11 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Longest draft that may be sent, measured by CharSequence.length. MessageTextWatcher
+         * applies the same limit while the user types, so the two must change together.
+         */
+        const val MAX_MESSAGE_LENGTH = 500
         /** Read by the Java observer (ObserverDispatch) that this activity hands its LiveData. */
         const val FLAGS = 0
     }
